Today a finished chapter-list download is trusted blindly. If the downloaded temp file is missing, truncated or not valid XML, the listener still runs the version check, saves a "merged" list and delivers it, so a bad download can replace or mask a good cached list. The temp file is also never cleaned up, neither after a successful merge nor after a failed transfer. A download that cannot be read should be reported like any other HTTP failure, with the cache left untouched. The temp file should be removed once each download has been handled.

The listener reacts to two events. On event 0 it posts an HttpErrorNotifier to the application handler. That notifier ends up calling ChapterListLoader.deliverError with "HTTP.EVENT_ON_ERROR". On event 7 it parses the file at getTempPath and the file at getChapListPath. It runs deleteInvalidVersionCache, then calls saveMergedList and deliverUpdate with whatever came back. Nothing checks whether the downloaded list parsed at all.

The weak spot is the download side. If parseChapListFile cannot make sense of the temp file, it probably returns null, or possibly a handler with no usable content. If it throws, the exception escapes onHttpEvent, and neither an update nor an error reaches the loader. In the null case, deleteInvalidVersionCache calls getVersionCode on a null handler, the Throwable is swallowed, and the cache list comes back unchanged. saveMergedList then runs with a null server list. What it writes in that case still has to be checked, but it is quite possibly a file that holds only the cache or nothing at all. deliverUpdate is told that an update arrived when none did. Take a temp file cut off halfway through the XML. Today that probably means a silent "update" with a null server list and an uncertain saved file. After the change, the user gets the same error path as a failed transfer, "HTTP.EVENT_ON_ERROR", and the cache file stays exactly as it was.

The second gap is the temp file itself. No one in this listener ever deletes it. After a successful merge, its content has already gone into the saved list, so it is just stale data on disk. After event 0, it may hold a partial download. That partial file could be picked up if the same path is read again before the next download finishes writing.

I read the download first through a small helper that catches any Throwable from parseChapListFile and turns it into null. That way "missing", "unreadable" and "throws" all collapse into one case. When the result is null, I delete the temp file, post the error, and return before the cache is even parsed. The cache file is never handed to the version check in that case, so it cannot be deleted because of a broken download. The error posting moves into a private postError method, so event 0 and the new failure path go through the same handler call and keep the UI-thread rule from the existing comment. I keep HttpErrorNotifier as it is. Its cleanupListener field and constructor are used elsewhere, and it still receives this listener.

I considered wrapping the whole event-7 body in try/finally to guarantee cleanup. I decided against it. It would mean reindenting everything, and it would also run when saveMergedList or deliverUpdate throw. In that case leaving the temp file for inspection does no harm. I delete the temp file explicitly on the null path and after deliverUpdate. On event 0, I delete it before posting the error. Deletion goes through a helper that swallows any Throwable, in the same style as deleteInvalidVersionCache, so a missing temp file or an I/O failure never turns a handled event into a crash.

The successful path does not change in substance. A server list with version 3 against a cache with version 2 still deletes the chapter-list file, and saveMergedList and deliverUpdate still see a null cache list. Equal versions still keep the cache. The only new step is the temp-file removal after delivery. That should be safe as long as saveMergedList does not keep reading the temp path afterwards, which is probably true since it receives parsed handlers. The cache is now parsed after the download check rather than alongside it. It is still parsed before the version check can delete it, so the existing comment stays accurate once I reword it.

Events other than 0 and 7 are still ignored. The header comment is now false on three points: event 0 only posting, event 7 always merging, and no cleanup. I rewrite it to describe the new flow.

A test should cover four cases. A temp file that cannot be parsed delivers an error, does not call deliverUpdate, and leaves the chapter-list file byte-for-byte intact. A parser exception on the temp file ends in the same error. A version 3 over version 2 download still clears the cache and removes the temp file. Event 0 removes a leftover temp file before the error is delivered.

@@ -1,8 +1,10 @@
 /*
- * Handles HTTP events for a chapter-list download on behalf of ChapterListLoader. Event 0 posts an
- * HttpErrorNotifier to the application handler, so the error UI runs on the UI thread. Event 7
- * parses the downloaded temp file and the cached chapter list, discards the cache when the server
- * version is higher, then saves the merged result and delivers it. Any other event is ignored.
+ * Handles HTTP events for a chapter-list download on behalf of ChapterListLoader. Event 0 removes
+ * any partial temp file and posts an HttpErrorNotifier to the application handler, so the error UI
+ * runs on the UI thread. Event 7 parses the downloaded temp file; if it is missing or unreadable,
+ * the cache is left untouched and the same error is posted. Otherwise it parses the cached chapter
+ * list, discards the cache when the server version is higher, then saves the merged result,
+ * delivers it and removes the temp file. Any other event is ignored.
  */
 package unnamed;
 
@@ -23,25 +25,56 @@
     public void onHttpEvent(HttpRequest req, int event, Object obj) {
         switch (event) {
             case 0:
+                deleteTempFile();
                 /* ui必须在ui线程，所以这里post一个msg出去 */
-                IreaderApplication.getInstance().getHandler().post(new HttpErrorNotifier(this));
+                postError();
                 break;
 
             case 7:
-                // The freshly downloaded list is read from the temp path and the existing cache
-                // from the chapter-list path; both are parsed before the version check may delete
-                // the cache file.
-                ChapterListLoader.ChapterListXmlHandler httpChapList = ChapterListLoader.parseChapListFile(owner, ChapterListLoader.getTempPath(owner));
+                // The freshly downloaded list is read from the temp path first. If it is missing
+                // or cannot be parsed, the cache file is left alone and the error is reported.
+                ChapterListLoader.ChapterListXmlHandler httpChapList = parseDownloadedList();
+                if (httpChapList == null) {
+                    deleteTempFile();
+                    postError();
+                    return;
+                }
+                // The existing cache is parsed before the version check may delete the cache file.
                 ChapterListLoader.ChapterListXmlHandler cacheChapList = ChapterListLoader.parseChapListFile(owner, ChapterListLoader.getChapListPath(owner));
                 // When the server version is higher, this becomes null, so saveMergedList and
                 // deliverUpdate both see no cached list.
                 cacheChapList = deleteInvalidVersionCache(httpChapList, cacheChapList);
                 ChapterListLoader.saveMergedList(owner, httpChapList, cacheChapList);
                 ChapterListLoader.deliverUpdate(owner, httpChapList, cacheChapList);
+                deleteTempFile();
                 return;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses the downloaded temp file; any failure while reading it counts as no list.
+     *
+     * @return the server list, or null when it is missing or unreadable
+     */
+    private ChapterListLoader.ChapterListXmlHandler parseDownloadedList() {
+        try {
+            return ChapterListLoader.parseChapListFile(owner, ChapterListLoader.getTempPath(owner));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private void postError() {
+        IreaderApplication.getInstance().getHandler().post(new HttpErrorNotifier(this));
+    }
+
+    private void deleteTempFile() {
+        try {
+            FILE.delete(ChapterListLoader.getTempPath(owner));
+        } catch (Throwable e) {
         }
     }
 
